Releasing a touch before the auto-scroll start delay has passed leaves the delayed scroll job queued. If the user touches the edge again quickly, that stale job fires early and a second job is queued too. The list then starts scrolling before the new delay ends and can move twice per frame. Only one pending scroll job should exist, and each gesture should get its full delay.

When a touch lands in an edge band, onTouch sets active and pendingStart. On the first start of a gesture with delayMillis above zero, it queues edgeScrollRunnable through ViewCompat.postOnAnimationDelayed. If ACTION_UP or ACTION_CANCEL comes before that delay ends, updateScroll takes the pendingStart branch and only sets active to false. The queued runnable stays queued. That is harmless while nothing else happens, because run() returns at once when active is false.

The trouble comes with a quick second touch. Take delayMillis at its default of TAP_TIMEOUT, say 100 ms. A DOWN at t=0 queues the runnable for t=100, and an UP at t=50 clears active. A new DOWN at t=80 finds active false, so it sets active and pendingStart again and queues the same runnable for t=180. At t=100 the stale callback fires. It sees active and pendingStart, starts the ramp, scrolls, and reposts itself every frame. The user sees scrolling begin 20 ms into the new touch instead of 100 ms. At t=180 the second callback fires as well. pendingStart is already consumed, so it simply scrolls and reposts. Two chains now run against the list. Each frame runs the scroll step twice, but both chains share scroller.lastUpdate, so the second step in a frame sees almost no elapsed time and the total speed stays about the same until both end.

The fix is to make sure at most one copy of edgeScrollRunnable is ever queued. I do this in two places. First, updateScroll's pendingStart branch removes the queued runnable with target.removeCallbacks. A stop before the start then really cancels the start. Second, onTouch removes any queued copy right before it schedules or runs the runnable for a new start. That covers any other path that might leave a copy behind. View.removeCallbacks clears animation callbacks as well as handler messages, so it matches what ViewCompat.postOnAnimation and postOnAnimationDelayed queue.

I considered only guarding inside run(), for example by comparing times. But the runnable has no record of which post it came from. Skipping a stale post by inference would be fragile. Removing the callback at the source is simpler. I also leave pendingStart as it is in the stop branch, because the next start sets it again anyway.

With the change, the same timeline gives a different result. The UP at t=50 drops the t=100 callback, the DOWN at t=80 queues a single callback for t=180, and scrolling starts there with one chain. Restarts within one gesture still call run() directly, since removing a callback that is not queued does nothing. A test should simulate down, up and down within the tap timeout and then check two things: no scroll happens before the second delay ends, and the list moves by one delta per frame after that.

@@ -179,6 +179,9 @@
                     if (edgeScrollRunnable == null) {
                         edgeScrollRunnable = new ScrollRunnable();
                     }
+                    // A delayed start from an earlier touch may still be queued. Drop it so only
+                    // one runnable drives the list and the new delay is honoured.
+                    target.removeCallbacks(edgeScrollRunnable);
                     active = true;
                     pendingStart = true;
                     // The first start in a gesture waits delayMillis. A restart in the same
@@ -358,9 +361,11 @@
      * Stops auto scrolling; a running scroller ramps down from its current value.
      */
     public final void updateScroll() {
-        // The runnable has not started the ramp yet, so stopping needs no ramp-down.
+        // The runnable has not started the ramp yet, so stopping needs no ramp-down. Its
+        // delayed start is removed, so it cannot fire later during another touch.
         if (pendingStart) {
             active = false;
+            target.removeCallbacks(edgeScrollRunnable);
         } else {
             final ScrollerState scroller = this.scroller;
             final long currentTime = AnimationUtils.currentAnimationTimeMillis();
